Cart rows are inflated without their parent list, so the root layout attributes of the store header and item row layouts (height, margins and the like) are dropped and the list's default sizing is used instead. The rows should render at the size their layouts declare.

Both getGroupView and getChildView build new rows with LayoutInflater.inflate(layout, null). With a null root, the inflater has no parent from which to create LayoutParams. Every layout_* attribute on the root element of item_shop_cart_group, item_shop_cart_layout and item_shop_cart_layout_two is therefore thrown away. The ExpandableListView then gives the row default parameters, matching the width and wrapping the content height. A fixed header height, a bottom margin between stores, or a minimum height on the last row with its totals and cancel label probably never appears on screen, even though the XML declares it. This is the row layout this adapter is responsible for, so the fix belongs here.

The correct call is inflate(layout, parent, false). Passing parent lets the inflater read the root's layout attributes and build matching parameters. Passing false for attachToRoot is required, because an AdapterView throws if a child is added to it directly, and the list attaches the returned row itself. Calling inflate(layout, parent) is not an option, since it would attach the row. Wrapping the row in an extra container to carry the sizes would only work around the problem. In getChildView I also take LayoutInflater.from(context) once before the isLastChild branch, because both branches need it.

Nothing else changes. Recycled views keep their tags. The ViewHolder and ViewHolderTwo casts still depend on getChildType agreeing with isLastChild. Binding, tags and listeners are set exactly as before. Only the LayoutParams of newly inflated rows differ. If a root element declares layout_height="64dp", it is currently measured as wrap_content and takes whatever height its children need. With parent passed in, it measures at 64dp. If a root declares no layout attributes, it looks the same either way.

A test should inflate a group row and each child type through the adapter with a real ExpandableListView as parent. It should then check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height from the XML, and that the view has no parent after getGroupView or getChildView returns.

@@ -91,7 +91,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_group, null);
+            // Inflate against the list so the layout's own root parameters (height, margins) are
+            // kept; attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_group, parent, false);
             GroupViewHolder groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         }
@@ -109,13 +111,16 @@
         ViewHolder viewHolder = null;
         ViewHolderTwo viewHolderTwo = null;
         if (convertView == null) {
+            // As in getGroupView, the parent is passed with attachToRoot false so each row keeps
+            // the root layout parameters from its XML instead of the list's defaults.
+            LayoutInflater inflater = LayoutInflater.from(context);
             if (!isLastChild) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_layout, null);
+                convertView = inflater.inflate(R.layout.item_shop_cart_layout, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
 
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_layout_two, null);
+                convertView = inflater.inflate(R.layout.item_shop_cart_layout_two, parent, false);
                 viewHolderTwo = new ViewHolderTwo(convertView);
                 convertView.setTag(viewHolderTwo);
             }
